The method that processes a predicted area does its rectangle arithmetic inline. The overlap ratio between two areas and the zoom factor that brings an area out to the target coverage are both worked out between the frame bookkeeping and the zoom decision. A reader has to get through coordinate handling to follow when a zoom happens, and matching frames are collected into a set that is only ever asked for its size. Please simplify this so the decision reads as a short sequence, with each calculation standing on its own. Zoom behaviour, thresholds and results must stay exactly as they are.

The loop over recentAreas answers one question: how many other frames have an area that overlaps the new one well enough. Today that answer is buried. Each pass fetches the recent area, sets iou to 0, checks both areas for validity, builds an intersection from four Math.max and Math.min calls, divides by a union, and only then compares the result with config.getIouThreshold(). The comparison is the policy; everything before it is plain geometry that knows nothing about frames.

The same thing happens again a little further down. After the minimum interval check, the code walks the four edges of the predicted area, derives a limit for each from the target coverage, keeps the smallest, and finally multiplies it into appliedZoom. The line that matters to the zoom decision is the last one, clampZoom applied to the product, and it sits beneath some twenty lines of arithmetic and explanation.

There is also a small mismatch between data structure and purpose. The frame indices that pass the overlap test go into a HashSet called consecutive, yet what the check after the loop asks of it is size(). The keys come from the entries of recentAreas, which behaves as a map here, so each index can occur only once and the set removes no duplicates. A plain int incremented in the loop gives the same number without boxing or hashing.

I want to move each calculation into a private method with a name that says what it returns. The first, intersectionOverUnion, takes two areas and needs no state from the provider, so it can be static. The second, coverageMultiplier, takes one area and reads the target coverage from config, so it stays an instance method. I place it beside clampZoom, because the two are used together to turn an area into a target zoom.

An alternative would be to put the overlap calculation on PredictedArea itself, since it is a question about two areas. That is a reasonable home, but it widens the interface of a type that other code probably uses, for the sake of a single caller. Keeping both methods private here leaves the rest of the program untouched, and moving one later is easy if a second caller turns up.

I also considered pulling the whole counting loop out, or splitting the method into stages. That would hide the skip of the current frame and the threshold comparison, which are precisely the parts I want to remain readable in place. With only the geometry gone, the loop shows its three rules directly: ignore the frame itself, compare the overlap with the threshold, count the match.

Validity needs care. At present an invalid recent area or an invalid new one leaves iou at 0, and that 0 still goes to the threshold comparison. It is not the same as skipping the frame, because a threshold of 0 or below would count it. The extracted method therefore returns 0 when either area is invalid, and the caller compares that value as before. The check on the new area may be redundant with an earlier one, but keeping both makes the method correct for any pair it is given.

The intersection keeps exactly the same coordinates: the larger left and top, the smaller right and bottom, and 0 as the last argument to PredictedArea.create. For two areas that do not touch, this gives an inverted rectangle, and how getArea treats that still has to be checked in PredictedArea. It makes no difference to this work, since the same rectangle is built and the same formula applied. I read the intersection area once into a local rather than twice, which is equivalent as long as getArea is a pure computation, as it probably is.

For the edges, the present code builds a list through FloatLists, takes an iterator starting at 0 and unboxes each Float. All it wants is to visit four floats, so an enhanced for loop over a small float array does the job. The order of the edges cannot matter, because the result is the minimum of the four limits, but I keep left, top, right, bottom anyway.

It is tempting to go further and divide once by the largest distance from the centre. For a positive coverage and ordinary coordinates that is the same number, but it is not the same function everywhere. With a NaN edge, the current comparison multiplier > maxMultiplier is false and that edge is passed over, whereas folding with Math.max would make the whole result NaN. A negative coverage would also pick a different edge. I keep the per-edge limit, the starting value of 1e9f, the 0.001f floor and the comparison as they are.

A worked overlap shows that nothing moves. For [0.2, 0.2, 0.6, 0.6] and [0.4, 0.4, 0.8, 0.8] the present lines build the intersection [0.4, 0.4, 0.6, 0.6] with area 0.04, divide it by 0.16 + 0.16 - 0.04 = 0.28, and get about 0.14. The new method receives the same two areas and returns the same 0.14. If the threshold were 0.1, the set would hold that frame's index and report size 1 today, and the counter would stand at 1 afterwards.

For the zoom factor, take a coverage of 0.8 and edges [0.3, 0.4, 0.6, 0.55]. The limits are 2, 4, 4 and 8, so both versions settle on 2, and an appliedZoom of 1.5 gives a candidate of 3 for clampZoom. An edge lying exactly on the centre has distance 0, is floored to 0.001 and allows a factor of 400, so it never wins against an edge further out. That floor moves with the code, along with its comment.

Some details have to follow. The HashSet and Iterator imports lose their purpose and should go, while Set stays imported; a compile confirms that nothing else depends on them. The comment over the loop says it collects frames, which stops being true once it counts them, so it needs rewording. The explanations with worked numbers belong with the calculations they describe, while the remark that the factor scales the zoom already applied stays beside the multiplication. appliedZoom is still read at the same point in the method, and the new methods take no locks and write no fields.

No caller should notice anything, so tests ought to pin the results rather than the structure. I would feed in overlapping areas under several frame indices and check that a zoom is requested only once the required number of other frames agree, that the current frame does not count towards it, and that the requested zoom matches the factor worked out by hand. One case with an edge on the centre and one with a pair just below the overlap threshold would cover the parts most easily upset by moving this arithmetic.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -232,48 +230,23 @@
                 recentAreas.remove(recentFrameIndex);
             }
 
-            // Collects the other recent frames whose area overlaps the current one by
+            // Counts the other recent frames whose area overlaps the current one by
             // intersection-over-union of at least the threshold.
-            Set<Integer> consecutive = new HashSet<>();
+            int consecutiveFrames = 0;
             for (Map.Entry<Integer, PredictedArea> recentPredictedAreaEntry :
                 recentAreas.entrySet()) {
                 if (recentPredictedAreaEntry.getKey() == frameIndex) {
                     continue;
                 }
-                PredictedArea recentPredictedArea = recentPredictedAreaEntry.getValue();
-                float iou = 0;
-                if (recentPredictedArea.isValid() &&
-                    predictedArea.isValid()) {
-                    // The intersection takes the larger left and top and the smaller right and
-                    // bottom. E.g. [0.2,0.2,0.6,0.6] and [0.4,0.4,0.8,0.8] meet in
-                    // [0.4,0.4,0.6,0.6] with area 0.04; the union is 0.16 + 0.16 - 0.04 = 0.28, so
-                    // IoU is about 0.14.
-                    PredictedArea intersection = PredictedArea.create(
-                        Math.max(
-                            recentPredictedArea.getLeft(),
-                            predictedArea.getLeft()),
-                        Math.max(
-                            recentPredictedArea.getTop(),
-                            predictedArea.getTop()),
-                        Math.min(
-                            recentPredictedArea.getRight(),
-                            predictedArea.getRight()),
-                        Math.min(
-                            recentPredictedArea.getBottom(),
-                            predictedArea.getBottom()),
-                        0);
-                    iou = intersection.getArea() /
-                          (recentPredictedArea.getArea() +
-                           predictedArea.getArea() -
-                           intersection.getArea());
-                }
+                float iou = intersectionOverUnion(
+                    recentPredictedAreaEntry.getValue(), predictedArea);
                 if (iou >= config.getIouThreshold()) {
-                    consecutive.add(recentPredictedAreaEntry.getKey());
+                    consecutiveFrames++;
                 }
             }
             // Stops unless enough overlapping frames agree; when direct zoom is enabled with a
             // bypass threshold that is not positive, the frame count is not checked.
-            if (consecutive.size() < config.getMinConsecutiveFrames() &&
+            if (consecutiveFrames < config.getMinConsecutiveFrames() &&
                 (!config.isDirectZoomEnabled() || config.getConsecutiveBypassThreshold() > 0)) {
                 return;
             }
@@ -284,30 +257,9 @@
                 if (millisSinceLastZoom() < config.getMinZoomIntervalMs()) {
                     return;
                 }
-                // Finds the largest factor that keeps every edge within targetCoverage/2 of the
-                // centre 0.5; the smallest per-edge factor wins. E.g. coverage 0.8 and edges
-                // [0.3,0.4,0.6,0.55] are 0.2, 0.1, 0.1 and 0.05 from centre, giving 2, 4, 4 and 8,
-                // so the factor is 2.
-                float multiplier = 1e9f;
-                Iterator<Float> vertices = FloatLists.of(
-                    predictedArea.getLeft(),
-                    predictedArea.getTop(),
-                    predictedArea.getRight(),
-                    predictedArea.getBottom()).iteratorFrom(0);
-                while (vertices.hasNext()) {
-                    float vertex = vertices.next();
-                    float maxMultiplier =
-                        config.getTargetCoverage() / 2f /
-                        Math.max(
-                            Math.abs(vertex - 0.5f),
-                            0.001f /* To make sure multiplier is finite value */);
-                    if (multiplier > maxMultiplier) {
-                        multiplier = maxMultiplier;
-                    }
-                }
                 // The factor scales the zoom already applied, so the area's coordinates are read
                 // as fractions of the current view.
-                targetZoom = clampZoom(appliedZoom * multiplier);
+                targetZoom = clampZoom(appliedZoom * coverageMultiplier(predictedArea));
                 // Filter out considerably small change
                 if (config.isSmallChangeFilterEnabled()) {
                     // Relative change: applied 2 and target 2.1 give 0.05, which is ignored when
@@ -333,6 +285,32 @@
                 AutoZoomEventType.SCANNER_AUTO_ZOOM_AUTO_ZOOM,
                 predictedArea);
         } // synchronized
+    }
+
+    /**
+     * Returns how much two areas overlap, as the area of their intersection divided by the area of
+     * their union, or 0 when either of them is invalid.
+     */
+    private static float intersectionOverUnion(
+        PredictedArea first,
+        PredictedArea second) {
+        if (!first.isValid() || !second.isValid()) {
+            return 0;
+        }
+        // The intersection takes the larger left and top and the smaller right and bottom. E.g.
+        // [0.2,0.2,0.6,0.6] and [0.4,0.4,0.8,0.8] meet in [0.4,0.4,0.6,0.6] with area 0.04; the
+        // union is 0.16 + 0.16 - 0.04 = 0.28, so IoU is about 0.14.
+        PredictedArea intersection = PredictedArea.create(
+            Math.max(first.getLeft(), second.getLeft()),
+            Math.max(first.getTop(), second.getTop()),
+            Math.min(first.getRight(), second.getRight()),
+            Math.min(first.getBottom(), second.getBottom()),
+            0);
+        float intersectionArea = intersection.getArea();
+        return intersectionArea /
+               (first.getArea() +
+                second.getArea() -
+                intersectionArea);
     }
 
     /**
@@ -504,6 +482,33 @@
     }
 
     /**
+     * Finds the largest factor that keeps every edge of the area within targetCoverage/2 of the
+     * centre 0.5; the smallest per-edge factor wins.
+     */
+    private float coverageMultiplier(PredictedArea area) {
+        // E.g. coverage 0.8 and edges [0.3,0.4,0.6,0.55] are 0.2, 0.1, 0.1 and 0.05 from centre,
+        // giving 2, 4, 4 and 8, so the factor is 2.
+        float[] edges = {
+            area.getLeft(),
+            area.getTop(),
+            area.getRight(),
+            area.getBottom()
+        };
+        float multiplier = 1e9f;
+        for (float edge : edges) {
+            float maxMultiplier =
+                config.getTargetCoverage() / 2f /
+                Math.max(
+                    Math.abs(edge - 0.5f),
+                    0.001f /* To make sure multiplier is finite value */);
+            if (multiplier > maxMultiplier) {
+                multiplier = maxMultiplier;
+            }
+        }
+        return multiplier;
+    }
+
+    /**
      * Keeps the zoom at least 1 and, when a maximum is set, at most that maximum.
      */
     private float clampZoom(float candidate) {
